Every screen that takes the general activity model gets a plain ActivityModel, built inside the component. Whoever creates the component has no say in this, so a screen cannot be run against a specially prepared model, for example in a test or a build variant, without replacing the whole injector.

Let the code that creates the component optionally decide how that model is made for the component's activity. Each presenter must still get a model of its own. Components created the way they are today must behave exactly as before, and screens with a dedicated model keep it.

The need comes down to one expression: getPresenter() returns new ActivityModel(activityProvider.get()). The model class and the way it is constructed are fixed there, and the constructor takes only an ActivityModule, a ComponentBuilder and an ActivityComponentState, of which only the ActivityModule feeds into that expression, and only as the source of the activity. The method is final and so is the class, so a subclass cannot step in either. Anyone who wants the presenters to work against a prepared model has to write another ActivityInjector, which is a lot of wiring to repeat for one changed object.

Since the baseline wiring obtains its model through getPresenter(), that is the right place for the choice. I let the component hold a small factory and have getPresenter() call it with the activity from activityProvider. The inject methods then need no change, and every presenter that takes its mModel from getPresenter() follows the supplied choice.

I considered accepting a Provider of ActivityModel, since Provider is already the type used for the activity. It fits worse: a Provider's get() takes no argument, so the caller would have to find the activity separately and could easily pair the model with a different one from the presenter's. A factory method that receives the activity rules that out by default, because the component hands over exactly what activityProvider yields. A setter is the other obvious route, but it would allow the model source to change between two injections on one component. Taking the factory at construction and keeping it in a final field avoids that.

The existing three-argument constructor has to keep its signature and its result, because whatever assembles this component probably calls it. It now delegates to a four-argument constructor with a default factory whose only statement is new ActivityModel(activity). The provider setup stays in one body, so the two ways of creating a component cannot drift apart in how they obtain the activity.

Take a component built for an activity A. Today getPresenter() evaluates new ActivityModel(A), and a second call gives a second ActivityModel around A. With the three-argument constructor the new code passes A to the default factory and arrives at the same two distinct objects. With the four-argument constructor and a factory that builds an ActivityModel, sets it up in some way and returns it, getPresenter() returns that prepared object. Under the present lines there is no argument through which the same request could even be expressed. Whether a factory can also return a subclass depends on ActivityModel not being final, which still has to be checked; a configured plain instance works regardless.

The comment on getPresenter() promises that no two presenters built here share a model. A factory that kept returning one instance would break that promise, so I make a new model per call part of the factory's contract rather than weakening the promise. I do not check it at run time: the component would have to remember models it otherwise has no reason to hold. The comments that say getPresenter() itself wraps the activity, and that the provider feeds each ActivityModel, have to mention the factory instead.

The boundaries of the option belong in the interface comment, because a caller could otherwise expect too much. The big-file and cooling screens have dedicated model types and never ask the factory. The two finish screens do ask for a model but assign none to their presenter, so a factory that counts its calls sees one there too. I leave that call alone, since dropping it would alter what those screens do today for no benefit to this request.

A test should pin down three things. A component from the three-argument constructor returns two different ActivityModel objects from two getPresenter() calls. A component given a recording factory passes it the same activity that getActivity() returns, and hands back the very object the factory made. Finally, injecting one baseline screen through that component should leave the factory's object in the presenter's mModel, while the cooling screen should leave the recorder untouched.

@@ -2,8 +2,9 @@
  * Wires presenters into the activity screens by hand. Each inject method builds the presenter that
  * screen expects, gives it a model, and stores it in the activity's mPresenter field. Every
  * activity comes from activityProvider, which the constructor builds from the ActivityModule and
- * wraps in a DoubleCheckProvider. getPresenter() wraps that activity in a new ActivityModel on
- * each call. Most methods follow one order: construct the presenter with the activity, set mModel,
+ * wraps in a DoubleCheckProvider. getPresenter() has a ModelFactory wrap that activity in a new
+ * ActivityModel on each call; whoever creates the component may supply that factory.
+ * Most methods follow one order: construct the presenter with the activity, set mModel,
  * optionally look up a named preferences object through LazyUtils, then assign the presenter to
  * the activity. A few screens instead use a dedicated model, or a presenter built without the
  * activity or a model.
@@ -97,6 +98,26 @@
  */
 public final class ActivityComponent implements ActivityInjector {
     /**
+     * Makes the ActivityModel that getPresenter() returns. The big-file and cooling screens have
+     * dedicated models and never ask for one; the two finish screens ask but leave it unused.
+     */
+    public interface ModelFactory {
+        /**
+         * Must return a new model on every call, because presenters do not share model objects.
+         */
+        ActivityModel createModel(RxAppCompatActivity activity);
+    }
+
+    private static final ModelFactory DEFAULT_MODEL_FACTORY = new ModelFactory() {
+        @Override
+        public ActivityModel createModel(RxAppCompatActivity activity) {
+            return new ActivityModel(activity);
+        }
+    };
+
+    private final ModelFactory modelFactory;
+
+    /**
      * The activityModule becomes the source of activityProvider. Every inject method except
      * injectCleanBigFileActivity reads that provider, directly or through getPresenter().
      */
@@ -105,6 +126,20 @@
             final ComponentBuilder builder,
             final ActivityComponentState state
     ) {
+        this(activityModule, builder, state, DEFAULT_MODEL_FACTORY);
+    }
+
+    /**
+     * Same wiring, but every ActivityModel comes from modelFactory, which receives the activity
+     * that activityProvider supplies.
+     */
+    public ActivityComponent(
+            final ActivityModule activityModule,
+            final ComponentBuilder builder,
+            final ActivityComponentState state,
+            final ModelFactory modelFactory
+    ) {
+        this.modelFactory = modelFactory;
         Provider provider = new ActivityProviderFactory(activityModule);
         Object sentinel = DoubleCheckProvider.UNINITIALIZED;
         // The instanceof test keeps a provider that is already a DoubleCheckProvider from being
@@ -114,16 +149,16 @@
 
     /**
      * Assigned in the constructor. Its get() supplies the activity passed to presenter
-     * constructors, to each ActivityModel and to getActivity().
+     * constructors, to the model factory and to getActivity().
      */
     public Provider<RxAppCompatActivity> activityProvider;
 
     /**
-     * Returns a model rather than a presenter: each call wraps the current activity in a new
-     * ActivityModel, so no two presenters built here share a model object.
+     * Returns a model rather than a presenter: each call has the model factory wrap the current
+     * activity in a new ActivityModel, so no two presenters built here share a model object.
      */
     public final ActivityModel getPresenter() {
-        return new ActivityModel(activityProvider.get());
+        return modelFactory.createModel(activityProvider.get());
     }
 
     /**
